When the song fetch for this screen fails or comes back empty, the user sees only a toast (or nothing at all) and a blank grid. The only fetch happens in onCreate, so the only way to try again is to leave and reopen the screen. There is also no sign that anything is loading while the first request runs.

The screen should show that songs are loading. If it is left with no songs, whether from an error or an empty result, it should say so in place of the grid and let the user fetch again with a tap. A fetch that failed while the screen was in the background should be tried again when the user returns. The existing error toast, the lock behaviour and the results handed back to callers must not change.

Today the screen asks the presenter for songs exactly once, at the end of onCreate, through presenter.fetchSongList(catId). Nothing else in the class calls the fetch again. The answer comes back through three view callbacks. showSongList copies a non-empty list into songList and notifies the adapter. For a null or empty list it does nothing, so the grid stays as it was. showError only shows a toast: the given text, or "加载出错，请重新再试..." when the text is null or empty. hideLoading is an empty method whose comment says this screen has no loading indicator.

Put together, a first load that fails leaves an empty four-column grid under the title, plus a toast that vanishes after a moment. The toast asks the user to try again, but there is nothing on the screen to try with. Take a network failure where the presenter passes "网络错误". Today the user sees that toast and an empty grid, and the only recovery is back and reopen. An empty result is worse: showSongList ignores it and showError is never called, so the screen is just blank with no message at all. While the request is in flight the grid is blank too, and it looks the same as the failure case.

What I want is a small state layer around the fetch. A spinner shows while a request runs. A centred message shows whenever the grid is still empty after an answer. Tapping the message starts the fetch again. I will put the fetch behind a single private loadSongs method, so onCreate, the tap and the resume path all go through the same code.

For the views I am not adding anything to the layout resource. I only control this class, and the layout ids the class uses today are iv_btn_back, iv_title and recyclerView. Instead, initViews adds a ProgressBar and a TextView to the window's android.R.id.content, which is a FrameLayout. Each gets wrap_content FrameLayout.LayoutParams with Gravity.CENTER. Because both are small and centred, the back button and the title image stay tappable underneath. The class already calls findViewById without a cast, so the generic form works for the content view as well.

I considered a ProgressDialog or an AlertDialog with a retry button. A modal would block the back button that initListeners wires up, and it would stack awkwardly with the LockDialog this screen already shows. A SwipeRefreshLayout would need the RecyclerView wrapped in the layout, which I cannot do from here. A centred message that is itself the retry target keeps the change inside this class and out of the way of everything else.

A boolean loading field guards the fetch. loadSongs returns early while it is true, so a double tap on the message does not fire two requests. Otherwise it sets loading, clears the failure flag, hides the message, shows the spinner and then calls presenter.fetchSongList(catId). Setting the flag before the call matters. If the presenter ever answers synchronously inside fetchSongList, the answer's callbacks still see a consistent state and clear it.

The end of a request is handled by a finishLoading helper. It resets loading and hides the spinner, and it is safe to call more than once. It is called from hideLoading, showSongList and showError. I do not know for certain which of these the presenter calls, or in what order. It probably calls hideLoading plus one of the other two. Calling finishLoading from all three means the spinner never sticks, whatever the order. hideLoading deliberately does not touch the message, because it carries no result. Its comment is rewritten, since the old one about there being no indicator would become false.

showError keeps its toast exactly as it is, text and fallback included. Before the toast, it now marks the load as failed, and if songList is still empty it shows "加载出错，点击重试" in place of the grid. If songs are already on screen, only the toast appears, as today. Stale but valid content is better than covering it with an error.

showSongList keeps its rule that a null or empty result does not clear songs already shown. After that rule it looks at songList. If songList is empty, it shows "暂无内容，点击重试". Otherwise it hides the message. It also clears the failure flag, because an answer arrived. For the empty-result case this turns a silent blank screen into a visible state with a way out.

For the background case, onResume gains a check before the existing adapter refresh. If the last fetch failed and songList is still empty, it calls loadSongs. On the very first resume after onCreate, the failure flag is false and loading is already true, so nothing extra happens. Nothing here changes the bg_music handling or the setLocked call that follows, and the lock state, payed and the result handed back in onBackPressed are left exactly as they are.

Walking the two examples through the new lines shows the difference. For the "网络错误" failure on first open: the spinner shows during the request, then hides. The same "网络错误" toast appears, and "加载出错，点击重试" sits in the middle of the screen. A tap hides the message, shows the spinner and issues a second fetchSongList(catId) with the same catId. For an empty answer the user now sees "暂无内容，点击重试" instead of nothing. If catId is 0 because the extra was missing, the fetch still goes out with 0, as it does today. If that returns nothing, the same empty message appears.

The class header comment describes how songs arrive from the presenter. I extend that sentence to mention the spinner and the tap-to-retry message, so the summary stays true. The onCreate comment that says the fetch depends on the presenter constructor is reworded to refer to loadSongs, which is where the fetch now lives. The new fields get short comments in the same style as the existing ones.

The imports grow by TypedValue, Gravity, ViewGroup, FrameLayout, ProgressBar and TextView, all platform classes. TypedValue turns 16dp into pixels for the message padding and sets a 16sp text size. New user-facing strings are Chinese literals, matching the toasts already in this file.

A test should pin down several things. showError with an empty songList shows both the unchanged toast and the retry message, while with songs present it shows only the toast. showSongList with an empty list shows the empty message and leaves existing songs alone. Two quick taps on the message lead to exactly one fetchSongList call. After a failure, onResume with an empty list triggers exactly one new fetch, and after a success it triggers none.

@@ -3,7 +3,9 @@
  * after the first locked until a qualifying purchase is found. onCreate works out the payed flag
  * from the order_list and goodlist extras. onActivityResult can also set it when the VIP screen
  * returns result code 5 with payed_orders. Songs arrive later from the presenter into songList, a
- * list the adapter shares. A click either opens the video screen or shows a lock dialog that can
+ * list the adapter shares; a centred spinner covers the wait, and a fetch that leaves the list
+ * empty, by error or by an empty answer, leaves a centred message that fetches again when tapped.
+ * A click either opens the video screen or shows a lock dialog that can
  * lead on to the VIP screen. On back, a paid state is handed to the caller with the same result
  * code and extra.
  */
@@ -19,8 +21,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.drabedex.module.common.base.AppManager;
 import com.drabedex.module.common.base.BaseActivity;
@@ -60,6 +68,23 @@
     private RecyclerView recyclerView;
     private SongLockAdapter adapter;
     private SongListContract.SongListPresenter presenter;
+    /**
+     * Centred spinner shown over the grid while a fetch is running.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Centred message shown when the list is still empty after a fetch; tapping it fetches again.
+     */
+    private TextView stateView;
+    /**
+     * True from the start of a fetch until the presenter answers, so repeated taps on the message
+     * do not start a second fetch.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last fetch ended in showError, so onResume can try again while nothing is shown.
+     */
+    private boolean loadFailed = false;
 
     private List<OrderEntity> orderList = new ArrayList<>(); //已购订单
     /**
@@ -185,10 +210,10 @@
                 }
             }
         });
-        // presenter is assigned only through setPresenter, so the fetch below depends on this
+        // presenter is assigned only through setPresenter, so loadSongs below depends on this
         // constructor having called it.
         new SongListPresenterImpl(this, this);
-        presenter.fetchSongList(catId);
+        loadSongs();
     }
 
     @Override
@@ -199,6 +224,30 @@
         // Four items per row.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         recyclerView.setLayoutManager(layoutManager);
+        initStateViews();
+    }
+
+    /**
+     * Adds the spinner and the message on top of the window content. Both are centred and sized to
+     * their content, so the back button and the title stay usable while either is shown.
+     */
+    private void initStateViews() {
+        ViewGroup content = findViewById(android.R.id.content);
+
+        loadingView = new ProgressBar(context);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(View.GONE);
+        content.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        stateView = new TextView(context);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        content.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -220,6 +269,13 @@
                 onBackPressed();
             }
         });
+        //点击提示重新加载
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSongs();
+            }
+        });
 
     }
 
@@ -231,6 +287,11 @@
         // comes back after the VIP screen.
         if (PrefsHelper.getInstance().getInt("bg_music", 0) == 0) {
             MusicPlayer.getInstance("sounds/bg.mp3", this);
+        }
+        // A fetch that failed while the screen was away is tried again on return, as long as
+        // nothing has been shown yet.
+        if (loadFailed && songList.isEmpty()) {
+            loadSongs();
         }
         if (adapter != null) {
             // Applies the lock state again on every resume because onActivityResult, which runs
@@ -301,6 +362,12 @@
 
     @Override
     public void showError(String errorStr) {
+        finishLoading();
+        loadFailed = true;
+        // With nothing on screen yet, the message offers a retry in place of the grid.
+        if (songList.isEmpty()) {
+            showStateMessage("加载出错，点击重试");
+        }
         // A null or empty message falls back to a fixed message.
         if (errorStr != null && !StringUtils.isEmpty(errorStr)) {
             ToastUtils.show(errorStr);
@@ -312,12 +379,21 @@
 
     @Override
     public void showSongList(List<SongEntity> list) {
+        finishLoading();
+        loadFailed = false;
         // A null or empty result keeps the list already shown.
         if (list != null && list.size() > 0) {
             AppUtils.prepareSongs(list);
             songList.clear();
             songList.addAll(list);
             adapter.notifyDataSetChanged();
+        }
+        // An empty answer with nothing shown before would leave the grid blank, so say so and
+        // offer a retry.
+        if (songList.isEmpty()) {
+            showStateMessage("暂无内容，点击重试");
+        } else {
+            hideStateMessage();
         }
     }
 
@@ -386,10 +462,44 @@
     }
 
     /**
-     * This screen shows no loading indicator, so there is nothing to hide.
+     * Presenter-side end of a fetch. Only the spinner goes away here; whether the message shows is
+     * decided by showSongList or showError, which carry the result.
      */
     @Override
     public void hideLoading() {
-
+        finishLoading();
+    }
+
+    /**
+     * Starts a fetch for catId unless one is already running. The flag is set before the call so a
+     * presenter that answers at once still finds a consistent state.
+     */
+    private void loadSongs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        hideStateMessage();
+        loadingView.setVisibility(View.VISIBLE);
+        presenter.fetchSongList(catId);
+    }
+
+    /**
+     * Ends the running fetch. Safe to call more than once, since the presenter may report the end
+     * through more than one callback.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void showStateMessage(String message) {
+        stateView.setText(message);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateMessage() {
+        stateView.setVisibility(View.GONE);
     }
 }
